Saving in the shipping number dialog checks only that a number was typed. A user can press save without ever picking a carrier, and the listener gets a number alone, with nothing to say the carrier is missing. Screens that need both should be able to ask the dialog to insist on a carrier: save then shows a short message, stays open and keeps the typed number. This must be opt-in, so existing screens behave as they do today. A carrier name supplied before the dialog is first shown should also be accepted and count.

The dialog collects two things, a carrier and a shipping number, but the save handler looks at only one of them. It trims the text in edtDanhao, shows 请输入单号 if nothing is left, and otherwise calls onSave with the trimmed text. The carrier plays no part in that decision, and onSave has a single String parameter, so the listener is not told whether a carrier was ever picked.

The cause sits one step earlier, in setExpName. It writes the name into tvexpname and nowhere else, while the constructors put theirs into the expName field. After a user picks a carrier, the field still holds whatever the dialog was built with. Any check at save time therefore needs one reliable place to look, and today there is none: the field goes stale and the view is only a display.

I could read the text of tvexpname when save is pressed, which would avoid touching setExpName. I do not trust that. When no carrier is known the view probably shows some prompt text from the layout, and a prompt is not empty, so the check would pass exactly when it should fail. Keeping expName current is cheap and says what I mean, so setExpName stores the name first and then updates the view.

Once the field is the source of truth, the limit noted above setExpName can go too. Today a call before onCreate hits a null tvexpname and throws. With the name stored, bind() fills the view from it later, as it does for a name given to a constructor, so the method only has to skip the view while it does not exist. Without this, a screen that learns the carrier between building and showing the dialog would have to hold the name back until the dialog is shown to satisfy the new requirement with it.

The requirement has to be off unless asked for. OnlineDeliveryOrderActivity and XianShangDingDanPeiFaActivity both pass a shipperName into the constructor and set a listener, and that name may probably be empty for an order that has not shipped. If the dialog began refusing such saves by itself, those screens would change under their users. They may also do their own carrier check inside onSave, which I would have to look up before switching either of them over. A boolean setter that defaults to false leaves that choice to each screen.

I also considered handing the carrier to the listener, either as a second argument to onSave or through a new callback for the missing case. Both callers implement OnSaveListener as anonymous classes, so a new abstract method or a changed signature would stop them compiling. It would also push the same check into every screen, when the dialog is the place that already refuses an empty number. So the interface keeps its two methods, and I only write down what onSave may rely on.

Take a dialog built with a null carrier name, where the user types " 1001 " and presses save. At present the trimmed text is "1001", the empty check passes, and onSave receives "1001". With the requirement off, the result is identical. With it on, the number check passes, expName is null, the toast 请选择快递公司 appears and onSave is not called. If the caller then runs setExpName("Carrier A") and the user presses save again, onSave receives "1001". The typed text is never touched, so nothing has to be entered twice.

The order of the two checks matters when both values are missing. I keep the number first, so an empty or all-space number still gives 请输入单号 whether or not a carrier is required, and only one message appears per press. Calling setExpName with null or an empty string after the view exists clears the shown text as it does now, and it also clears the field, so a required carrier counts as missing again. A name made only of spaces counts as present; names probably come from a picker and not from typing, so I leave that alone.

When the carrier is missing I only show the message and do not call chooseExp from the save handler. Opening the picker straight away is tempting, but chooseExp probably starts another screen, and jumping there from a save button would surprise people. The carrier name stays tappable, and the message tells the user what to do. The flag is read at the moment of the press, so a screen can set it before or after showing the dialog.

A test should pin down four things: with the flag off, a null carrier and "1001" still reach onSave; with it on, the same input does not; after setExpName supplies a name, the next press does; and setExpName before show neither throws nor loses the name. An empty number with the flag on should still produce the number message. The opening comment of the class describes save as checking the number only, so it has to mention the optional carrier check as well.

@@ -3,8 +3,9 @@
  * carrier name. The constructors only store expName, shipperSn and orderid; the views are looked
  * up and filled in bind(), which onCreate runs after setting the layout. Tapping the carrier name
  * asks the listener to pick a carrier, and the caller then writes the result back through
- * setExpName. Save checks for non-empty trimmed input and hands it to onSave; the dialog never
- * dismisses itself on save.
+ * setExpName, which also keeps expName current. Save checks for non-empty trimmed input and, if
+ * setExpRequired(true) was called, for a carrier name as well; then it hands the number to onSave.
+ * The dialog never dismisses itself on save.
  */
 package cn.altavio.www.dialog;
 
@@ -36,6 +37,8 @@
     private String expName;
     private Context context;
     private String shipperSn;
+    // When true, Save is refused until a carrier name is known. Off by default.
+    private boolean expRequired = false;
 
     /**
      * Private theme constructor; both public constructors go through it with
@@ -58,10 +61,14 @@
         this.shipperSn = shipperSn;
     }
     /**
-     * Works only after onCreate has run, since tvexpname is assigned in bind().
+     * Sets the carrier name, before or after the dialog is first shown. The name is kept in expName,
+     * which bind() uses to fill the view and Save uses to tell whether a carrier is known. Until
+     * onCreate has run there is no tvexpname, so only the field is set.
      */
     public void setExpName(String name){
-        tvexpname.setText(name);
+        expName = name;
+        if (tvexpname != null)
+            tvexpname.setText(name);
     }
 
     @Override
@@ -105,11 +112,18 @@
             public void onClick(View v) {
                 // Input is trimmed, so text made only of spaces counts as empty: a toast appears
                 // and the dialog stays open. onSave receives the trimmed text.
-                if (TextUtils.isEmpty(edtDanhao.getText().toString().trim())){
+                String danhao = edtDanhao.getText().toString().trim();
+                if (TextUtils.isEmpty(danhao)){
                     ToastManage.s(context, "请输入单号");
                     return;
                 }
-                saveListener.onSave(edtDanhao.getText().toString().trim());
+                // Checked against expName, not the view, because the view may show the layout's own
+                // text while no carrier is chosen. The typed number stays as it is.
+                if (expRequired && TextUtils.isEmpty(expName)){
+                    ToastManage.s(context, "请选择快递公司");
+                    return;
+                }
+                saveListener.onSave(danhao);
             }
         });
     }
@@ -118,7 +132,21 @@
         this.saveListener = saveListener;
     }
 
+    /**
+     * Chooses whether Save needs a carrier name besides the shipping number. With true, a tap on
+     * Save without a carrier shows a toast, leaves the dialog open and does not call onSave. The
+     * default is false: only the number is checked. The value is read on each tap, so it can be set
+     * before or after the dialog is shown.
+     */
+    public void setExpRequired(boolean expRequired) {
+        this.expRequired = expRequired;
+    }
+
     public interface OnSaveListener {
+        /**
+         * Called with the trimmed, non-empty shipping number. A carrier name is certain to be set
+         * only if setExpRequired(true) was called.
+         */
         public void onSave( String danhao);
         public void chooseExp();
     }
